The base screen test only exercises one path. It opens the guide section offline, then brings the network back before pressing retry. Two behaviours of the shared base screen are never checked. The first is a retry while the network is still down: the error must stay up with its message, and no rows may appear. The second is an ordinary load with the network present, where the error view must never show. The offline test also never checks that the failed load left the section empty. These cases should be covered so a regression in either path is caught.

The single test in this class does a lot in one go. It clears the active network, builds the local guide menu for "530700" and clicks `rl_tieshi`. It then takes the next activity from `Backend` as a `GuideIntroduceActivity`. Next it checks the title, the hidden `LoadingDialog` and the `NetWorkErrorView` at child 0 of `sm_base_contaner`. Finally it restores the saved `NetworkInfo`, clicks the error view, waits for the dialog to hide and expects two rows and a back that finishes the screen. Everything it proves about the retry is tied to the network having come back first.

That leaves a real gap. Suppose the retry handler re-ran the load without looking at connectivity, or hid the error view before the result arrived. The current test would not notice. Once it restores the network, any retry that reloads looks correct. The opposite path has the same problem. Nothing checks that a screen opened with a working network shows no error view at all. A base screen that flashed the error view on every first load, or left it visible next to filled rows, would pass.

There is also a smaller hole inside the existing test. It asserts two rows in `ll_guide_count` after the reload. It never asserts what the container held before. If the offline load had filled rows from somewhere and the reload replaced them, the count of two would still hold. Asserting zero rows right before the network is restored makes the before-and-after contrast explicit. It costs one lookup moved earlier: `rows` is read before the retry and reused after it, so the later declaration goes away.

Adding two more tests means repeating the menu set-up three times. That set-up is the `buildActivity` call with the intent extra, the click on `rl_tieshi` and `Backend.next()`. I pull it into a private static helper that takes the `Application` and returns the section screen, declared `throws Exception` like the test methods. `Backend.next()` is already used with the target type driving inference, so returning its result from a method typed `GuideIntroduceActivity` works the same way. The existing test then calls the helper after it sets the network to null. That keeps the ordering its comment insists on: the network state must be set before the screens are built.

The first new test covers a retry while still offline. It sets the network to null, opens the section and confirms the error view at child 0 is visible. Then it clicks it without restoring anything. I do not assume whether the retry shows the loading dialog at all when it already knows there is no network. So I wait on `!loading.isShowing()` with `Backend.waitFor`, which holds whether the dialog flashed or never opened. After that the error view must still be `VISIBLE` and still carry `error_view_network_unavailable` in its child 1. `ll_guide_count` must have zero children, and the screen must not be finishing. With the current base behaviour the expected outcome is an unchanged error view and an empty list. A retry that skipped the connectivity check would hit the backend and produce the two rows instead.

The second new test covers the normal online load. I do not touch the connectivity shadow. Instead I assert that `getActiveNetworkInfo()` is non-null, so the test states its precondition rather than relying on the Robolectric default silently. That needs `assertNotNull`, which is one more static import from `org.junit.Assert`, next to the others. The screen is opened through the helper, the title is checked as before, and the latest dialog must be a `LoadingDialog`. After waiting for it to hide, the section must hold two rows whose first title is "Jade Dragon Snow Mountain". Pressing `sm_titile_bar_left_icon` must finish the screen.

For the error view in the online case I avoid the assumption the offline test makes about child 0. An online screen may never create the error view, or may create it hidden. Casting child 0 could then fail for the wrong reason. A small helper walks every child of `sm_base_contaner` and fails if one of them is a `NetWorkErrorView` with `VISIBLE`. "Not present" and "present but gone" both pass, and "showing" fails, which is exactly the property the base screen promises.

Concrete values make the split clear. Open the section with the network null and click retry without restoring it. The new offline-retry test expects the error view `VISIBLE`, the unavailable message, and `getChildCount()` of 0 on `ll_guide_count`. Today nothing asserts any of that for this sequence. Open the section with the default network. The new online test expects no visible error view, 2 rows and "Jade Dragon Snow Mountain" first. Today that path is only reached indirectly, after a failed load and a retry.

Some edge cases come from the shared state. `ShadowDialog.getLatestDialog()` returns the most recent dialog overall. In the offline-retry test I read it after the click, so it refers to whatever the screen has last created. The test asserts it is a `LoadingDialog` before relying on it. Each test restores nothing on the connectivity shadow at the end. That is probably fine because Robolectric resets shadows between tests and `endSession` runs after each one. The lambdas capture `loading`, which is assigned once and so effectively final, and `waitFor` already takes a lambda this way.

The comments have to follow. The file header describes a single scenario, and the class Javadoc lists one path. Both now describe the offline retry that reloads, the retry that stays offline and the clean online load. The new assertion in the existing test gets a short comment saying the failed load must leave the section empty.

I keep every existing check in place: title, dialog type and hidden state, error view position and message, the dialog showing right after the online retry, the reload, row count and first title, and the back. No assertion is loosened. The only structural change to the original method is the helper call and the earlier `rows` lookup.

@@ -1,14 +1,17 @@
 /*
- * Opens a guide section screen from the local guide menu while the connectivity manager reports no
- * active network, then checks the shared base screen behaviour. The checks cover the section title
- * in the title bar, a loading dialog that is not showing, and the network error view placed first
- * in the content container. Restoring the network and clicking the error view reloads the section,
- * which fills two guide rows and hides the error. Finally the back icon must finish the screen.
+ * Opens a guide section screen from the local guide menu and checks the shared base screen behaviour.
+ * While the connectivity manager reports no active network, the checks cover the section title in the
+ * title bar, a loading dialog that is not showing, and the network error view placed first in the
+ * content container. Restoring the network and clicking the error view reloads the section, which
+ * fills two guide rows and hides the error, while a retry that is still offline keeps the error and
+ * loads nothing. With the network present the section loads at once and no error view shows.
+ * Finally the back icon must finish the screen.
  */
 package com.gartalix.gona.ui.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A guide section screen through BaseActivity: title bar, loading dialog, error view and its retry, back. */
+/**
+ * A guide section screen through BaseActivity: title bar, loading dialog, error view and its retry
+ * both online and still offline, a clean online load, back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BaseScreenTest {
     @BeforeClass
@@ -64,10 +70,7 @@
         // A null active network stands for offline, and it must be set before the screens are
         // built so that their first load sees it.
         shadowOf(cm).setActiveNetworkInfo(null);
-        LocalGuidelistActivity menu = Robolectric.buildActivity(LocalGuidelistActivity.class,
-                new Intent(app, LocalGuidelistActivity.class).putExtra(AppPrefs.DATA, "530700")).setup().get();
-        menu.findViewById(R.id.rl_tieshi).performClick();
-        GuideIntroduceActivity screen = Backend.next();
+        GuideIntroduceActivity screen = openTieshiSection(app);
 
         TextView title = screen.findViewById(R.id.sm_title_bar_content);
         assertEquals(screen.getString(R.string.title_guide_tieshi), title.getText().toString());
@@ -83,6 +86,10 @@
         assertEquals(screen.getString(R.string.error_view_network_unavailable),
                 ((TextView) error.getChildAt(1)).getText().toString());
 
+        // The failed load must have left the section empty.
+        ViewGroup rows = screen.findViewById(R.id.ll_guide_count);
+        assertEquals(0, rows.getChildCount());
+
         shadowOf(cm).setActiveNetworkInfo(online);
         // The retry must show the loading dialog at once and hide it when the reload returns,
         // which is what the wait below relies on.
@@ -90,6 +97,51 @@
         assertTrue(loading.isShowing());
         Backend.waitFor(() -> !loading.isShowing());
         assertEquals(View.GONE, error.getVisibility());
+        assertEquals(2, rows.getChildCount());
+        assertEquals("Jade Dragon Snow Mountain",
+                ((TextView) rows.getChildAt(0).findViewById(R.id.tv_guise_title)).getText().toString());
+
+        screen.findViewById(R.id.sm_titile_bar_left_icon).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void retryWhileStillOfflineKeepsTheErrorViewAndLoadsNoRows() throws Exception {
+        Application app = Backend.app();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        GuideIntroduceActivity screen = openTieshiSection(app);
+        ViewGroup container = screen.findViewById(R.id.sm_base_contaner);
+        NetWorkErrorView error = (NetWorkErrorView) container.getChildAt(0);
+        assertEquals(View.VISIBLE, error.getVisibility());
+
+        // The network stays unavailable, so the retry must end with the dialog hidden, the same
+        // error message still in place and no guide rows.
+        error.performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof LoadingDialog);
+        Backend.waitFor(() -> !loading.isShowing());
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(screen.getString(R.string.error_view_network_unavailable),
+                ((TextView) error.getChildAt(1)).getText().toString());
+        ViewGroup rows = screen.findViewById(R.id.ll_guide_count);
+        assertEquals(0, rows.getChildCount());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void onlineLoadFillsTheSectionWithoutShowingTheErrorView() throws Exception {
+        Application app = Backend.app();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        assertNotNull(cm.getActiveNetworkInfo());
+        GuideIntroduceActivity screen = openTieshiSection(app);
+
+        TextView title = screen.findViewById(R.id.sm_title_bar_content);
+        assertEquals(screen.getString(R.string.title_guide_tieshi), title.getText().toString());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof LoadingDialog);
+        Backend.waitFor(() -> !loading.isShowing());
+        assertNoVisibleErrorView(screen.findViewById(R.id.sm_base_contaner));
         ViewGroup rows = screen.findViewById(R.id.ll_guide_count);
         assertEquals(2, rows.getChildCount());
         assertEquals("Jade Dragon Snow Mountain",
@@ -98,4 +150,20 @@
         screen.findViewById(R.id.sm_titile_bar_left_icon).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    /** Opens the tieshi section from the local guide menu for "530700" and returns its screen. */
+    private static GuideIntroduceActivity openTieshiSection(Application app) throws Exception {
+        LocalGuidelistActivity menu = Robolectric.buildActivity(LocalGuidelistActivity.class,
+                new Intent(app, LocalGuidelistActivity.class).putExtra(AppPrefs.DATA, "530700")).setup().get();
+        menu.findViewById(R.id.rl_tieshi).performClick();
+        return Backend.next();
+    }
+
+    /** Fails if any child of the base container is a network error view that is showing. */
+    private static void assertNoVisibleErrorView(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            assertFalse(child instanceof NetWorkErrorView && child.getVisibility() == View.VISIBLE);
+        }
+    }
 }
